When a stream's timeout fires, the watchdog cancels the stream and sends a liveness ping whose reply deadline is fixed at one second. Callers cannot choose a different deadline. They also cannot have the timeout cancel only the stream without probing the connection. A one-second deadline is too tight for slow or high-latency links and needlessly loose for local ones. The watchdog should accept a reply deadline in any time unit, keep today's one second when none is given, and send no ping at all when the deadline is zero. Negative deadlines should be refused.

Today `timedOut` does two things. First it closes the stream with `BaseCallback.CANCEL`. Then, under the connection's lock, it checks whether `pongsReceived` is behind `pingsSent`. If no ping is outstanding, it bumps `pingsSent`, sets `pongDeadlineNs` to `System.nanoTime() + 1000000000`, and schedules a `ConnectionAction` on the connection's task queue. The one-second reply window is a bare literal inside the synchronized block. The only constructor takes just the stream, so every watchdog probes the connection with exactly that window. Nothing lets a caller say "cancel the stream but leave the connection alone."

I want the reply deadline to be a property of the watchdog, fixed when it is built. The existing one-argument constructor has to keep working and keep today's behaviour, because the stream class probably creates these watchdogs through it. So it delegates to a new constructor that takes a duration and a `TimeUnit`, passing a default of one second. I express the default as `TimeUnit.SECONDS.toNanos(1)` in a public constant. That is exactly 1,000,000,000, the same value as the literal, so existing watchdogs set the same deadline as now. The value is stored in nanoseconds in a public final field, matching how `stream` is already exposed, so code that builds or inspects a watchdog can read it back.

I prefer a duration plus `TimeUnit` over a raw nanosecond count. The connection keeps its deadline in nanoseconds, but callers think in milliseconds or seconds, and `TimeUnit.toNanos` does the conversion. It also saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large duration cannot turn negative during conversion. The import for `java.util.concurrent.TimeUnit` is part of this.

Zero gets a meaning of its own: cancel the stream, send no ping. The check goes right after `closeWithError` and before the synchronized block. The existing comment there already says the stream is cancelled even when no ping is sent, and it stays true. Returning before the lock means `pingsSent` is not bumped and `pongDeadlineNs` is not touched. That matters, because incrementing `pingsSent` without ever scheduling a ping would leave the connection believing a ping is outstanding forever. Every later timeout on any stream would then skip its ping. Negative durations are rejected in the constructor with an `IllegalArgumentException` that carries the value. A negative deadline would already lie in the past, which only means "fail the connection immediately," and that is almost certainly a caller bug.

The remaining risk is overflow when the deadline is computed. `System.nanoTime()` has an arbitrary origin, and a timeout near `Long.MAX_VALUE` added to it can wrap into a large negative number. That would put the deadline far in the past. So I compute `now + pongTimeoutNanos` and, if the sum is smaller than `now`, use `Long.MAX_VALUE`. Because the timeout is never negative, a sum below `now` can only come from wrap-around. I avoid checking `pongTimeoutNanos > Long.MAX_VALUE - now`, because with a negative `now` that subtraction itself overflows. The connection probably compares `pongDeadlineNs` against the current time directly rather than by difference, and saturation is the right reading for that. This still has to be checked where the deadline is consumed.

Some things stay exactly as they are. The outstanding-ping check, the name of the scheduled task (connection name followed by " ping"), the `ConnectionAction` with argument 2, and scheduling outside the lock are all unchanged. `newTimeoutException` and `throwIfTimedOut` are unaffected. The header comment's "one-second reply deadline" becomes false for non-default watchdogs, so it now describes a configurable deadline that defaults to one second and mentions the zero case. The comment above the deadline assignment is rewritten to describe the saturating computation.

Take a default watchdog when `System.nanoTime()` returns 5,000,000,000 and no ping is pending. The present lines set `pongDeadlineNs` to 6,000,000,000 and schedule a ping. The new lines give the same result. Built with 250 and `TimeUnit.MILLISECONDS`, the same moment yields 5,250,000,000. Built with 0, the stream is cancelled, `pingsSent` keeps its old value, and nothing is scheduled. Built with `Long.MAX_VALUE` nanoseconds, the deadline is `Long.MAX_VALUE` instead of a wrapped negative number.

Tests should pin down several things. The one-argument constructor yields a `pongTimeoutNanos` of 1,000,000,000. Unit conversion is right, so 250 milliseconds gives 250,000,000. A negative value throws, and the message contains the value. A zero-deadline watchdog cancels the stream yet leaves `pingsSent` and `pongDeadlineNs` untouched. An outstanding ping still suppresses a second one regardless of the configured deadline. A huge deadline saturates rather than wrapping.

One edge I am leaving alone is a null unit. It fails with a `NullPointerException` at `unit.toNanos`, which is the ordinary contract for such parameters, and the existing constructor never passes null.

@@ -1,13 +1,15 @@
 /*
  * Timeout watchdog for one stream. When the timeout fires, it cancels the stream and, unless a
  * ping is already waiting for its reply, schedules a ping on the owning connection with a
- * one-second reply deadline. throwIfTimedOut turns an expired timeout into a
+ * reply deadline that defaults to one second and can be set per watchdog; a deadline of zero
+ * cancels the stream without sending a ping. throwIfTimedOut turns an expired timeout into a
  * SocketTimeoutException for the caller.
  */
 package net.lorralin;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -18,10 +20,25 @@
 
 public final class PingTimeoutTask extends BaseCall {
 
+    /** Reply deadline used when none is given: one second. */
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final ResourceDetailsFragment stream;
 
+    /** Reply deadline in nanoseconds for the ping sent on timeout; zero sends no ping. */
+    public final long pongTimeoutNanos;
+
     public PingTimeoutTask(ResourceDetailsFragment resourceDetailsFragment) {
+        this(resourceDetailsFragment, DEFAULT_PONG_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public PingTimeoutTask(ResourceDetailsFragment resourceDetailsFragment, long pongTimeout, TimeUnit unit) {
+        if (pongTimeout < 0) {
+            throw new IllegalArgumentException("pongTimeout < 0: " + pongTimeout);
+        }
         this.stream = resourceDetailsFragment;
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        this.pongTimeoutNanos = unit.toNanos(pongTimeout);
     }
 
     @Override // app.io.BaseCall
@@ -37,6 +54,11 @@
         // The stream is closed with CANCEL before the connection check, so it is cancelled even
         // when no ping is sent.
         resourceDetailsFragment.closeWithError(BaseCallback.CANCEL);
+        // A zero deadline disables the ping; pingsSent is left alone so the connection does not
+        // wait for a reply to a ping that was never sent.
+        if (this.pongTimeoutNanos == 0L) {
+            return;
+        }
         HiltComponent http2Connection = resourceDetailsFragment.connection;
         synchronized (http2Connection) {
             long j = http2Connection.pongsReceived;
@@ -47,8 +69,11 @@
                 return;
             }
             http2Connection.pingsSent = j2 + 1;
-            // Sets the reply deadline to one second (1,000,000,000 ns) from now.
-            http2Connection.pongDeadlineNs = System.nanoTime() + 1000000000;
+            // Sets the reply deadline pongTimeoutNanos from now. The timeout is never negative, so
+            // a sum below now means it wrapped around; it then saturates at Long.MAX_VALUE.
+            long now = System.nanoTime();
+            long deadline = now + this.pongTimeoutNanos;
+            http2Connection.pongDeadlineNs = deadline < now ? Long.MAX_VALUE : deadline;
             Unit unit = Unit.INSTANCE;
         }
         // Scheduling happens outside the lock; the task is named with the connection name followed
